On a device where the barcode detector's native parts are not ready yet, for example right after install or on low storage, the reader still opens the camera. The user sees a live preview, but no code is ever recognised, no message appears, and the only way out is the back button. Each start also throws away the not-ready detector and builds another one that is just as unready.

The reader should keep the camera off while the detector is not ready and check again for a limited time. If the detector never becomes ready, or storage is low, it should show the usual error instead of an endless preview.

Today startScan checks the permission and the holder, makes sure a processor exists, and then runs the test "barcodeDetector == null || !barcodeDetector.isOperational()". If the test holds, it calls initDetector. So a detector that reports itself not operational is simply replaced. No release call is made on the old one, and nothing checks whether the new one is any better. Execution then goes straight on to the display metrics, the CameraSource builder and cameraSource.start(holder). The camera starts whatever the detector's state is.

A barcode detector from the vision library is not operational while its native parts are still missing on the device. That is mostly the case after a fresh install, while the library is being fetched, or when storage is too low to fetch it. A freshly built detector has the same problem, because it depends on the same missing parts. Rebuilding therefore fixes nothing. It only drops the previous instance unreleased. The camera then runs frames into a detector that produces no detections, so receiveDetections never gets a code and onCodeDetected never finishes the activity. The result stays RESULT_CANCELED, which is at least the right answer for a user who gives up, but the screen gives no hint why nothing happens.

I want startScan to treat "not operational" as "not yet". The detector is built once, as before, when it is null. If it then reports not operational, the camera is not started. A check is scheduled instead, and it calls startScan again after a short delay with the same holder. As soon as the detector is operational, the attempt counter is reset and the existing path runs unchanged: metrics, builder, start, and clearing skipDetections after a successful start.

The waiting has to end. I give it a fixed budget of DETECTOR_MAX_RETRIES checks spaced DETECTOR_RETRY_DELAY_MS apart, 15 checks at 1000 ms. When the budget is used up, the reader shows the same dialog that startScan already shows on an IOException or a missing holder: R.string.error_try_again with the R.string.error title. I reuse that dialog on purpose. It needs no new texts, and a click on its button reaches onClick, which finishes the activity with the cancellation result set in onCreate. Callers such as the tab host, which start the reader with a plain intent, therefore see the same outcome as for any other failure.

Low storage needs its own handling, because waiting does not help there. The library cannot fetch its parts until space is freed. I check for the sticky ACTION_DEVICE_STORAGE_LOW broadcast by registering a null receiver with an IntentFilter for it. A non-null return means storage is low, and the reader gives up at once with the same dialog. On newer platform versions this broadcast is no longer sent, so the check only ever shortens the wait and never blocks it. The normal time limit still applies. This needs IntentFilter as a new import. The delayed checks need Handler and Looper, and the handler is bound to the main looper so that startScan keeps running on the UI thread, as it does from surfaceCreated and from the runOnUiThread call after a granted permission.

I considered polling inside startScan with a sleep, or starting the camera anyway and hoping the detector wakes up later. Sleeping would block the UI thread that delivers surface callbacks. Starting the camera anyway is exactly the current behaviour that leaves the user in front of a silent preview. A posted Runnable fits the existing flow better. startScan stays the single entry point, so the permission check runs again on every attempt and the holder is still validated.

Only one check should be pending at a time. startScan can be reached from surfaceCreated and from onRequestPermissionsResult, so two calls could overlap while the detector is still unready. I keep the pending Runnable in a field. The waiting helper returns early if one is already posted, and the Runnable clears the field before it calls startScan. That way a follow-up wait can schedule the next check.

Cancellation belongs in stopScan, because stopScan is what runs when the surface is destroyed and in onStop. After stopScan the processor and detector are null. A check that fires late would rebuild them and could start the camera on a holder whose surface no longer exists. So stopScan first removes the pending Runnable from the handler and resets the counter. Only then does it release the processor, the detector and the camera source as before. With nothing pending, the cancel does nothing, so the promise in stopScan's comment that a call with nothing started does nothing still holds. I extend that comment and the class header to describe the waiting. I also replace the comment about replacing a non-operational detector, since that sentence would become false.

Here is an example with the current code. A first launch happens while the library is still downloading. surfaceCreated calls startScan, isOperational returns false, and a second detector is built whose state is never checked. The camera starts with a preview size taken from the metrics, say 1920x1080 on a portrait 1080x1920 screen, and the user waits forever. With the new lines, the same launch posts a check, detectorRetries becomes 1 and no camera is opened. Suppose the parts arrive after about four seconds. The fifth call finds the detector operational, resets detectorRetries to 0 and starts the camera at 1920x1080. Scanning then works as before.

In the second example the detector never becomes ready. The calls made with detectorRetries at 0 through 14 each post a check, which gives 15 delayed checks. The next call sees detectorRetries equal to 15, reaches the limit, logs a warning, resets the counter and shows the error dialog. That happens roughly 15 seconds after the first attempt. If storage is low, the very first call shows the dialog without posting anything.

There are some edge cases to think through. If the permission is missing, startScan still requests it before any detector work, so no check is posted, and a granted result re-enters startScan normally. If the user leaves during the wait, onStop or surfaceDestroyed cancels the check, and the next surfaceCreated starts a fresh count from zero. Once the dialog is shown, no further check is posted, so the dialog cannot stack on top of itself. The early return sits inside the holder branch, after the processor and detector exist. The "holder == null" branch and the IOException branch keep their current dialogs. Nothing changes in how a detected code is returned: the "code" extra with RESULT_OK, and skipDetections set before finish.

A test should pin down several things. With a detector that reports not operational, the camera source is never built or started, and one delayed check is posted. After the configured number of checks, the error dialog appears and the activity finishes on click with RESULT_CANCELED. When the detector turns operational between checks, the camera starts and the counter is reset. A simulated surface destruction during the wait leaves no pending callback behind. A low-storage sticky broadcast leads to the dialog on the first attempt.

@@ -4,7 +4,9 @@
  * calls prepareToScan, which builds the processor and detector and registers a surface callback.
  * When the surface is created, startScan starts the camera; when it is destroyed, stopScan
  * releases everything. startScan requests the camera permission when it is missing, and a granted
- * permission result calls startScan again. The first non-null detection sets skipDetections,
+ * permission result calls startScan again. While the detector is not operational yet, the camera
+ * stays off and startScan is called again after a delay; after a fixed number of checks, or at
+ * once when storage is low, an error dialog is shown instead. The first non-null detection sets skipDetections,
  * stores the result and finishes the activity.
  */
 package cz.ixvovo.android;
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -47,6 +52,14 @@
     private Detector.Processor<Barcode> processor;
     private BarcodeDetector barcodeDetector;
     private SurfaceHolder.Callback surfaceCallback;
+    /** Delay between checks of whether the detector has become operational. */
+    private static final long DETECTOR_RETRY_DELAY_MS = 1000;
+    /** Number of checks after which the scan gives up waiting for the detector. */
+    private static final int DETECTOR_MAX_RETRIES = 15;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The pending check, or null when none is posted. */
+    private Runnable detectorRetry;
+    private int detectorRetries = 0;
 
     /**
      * Initialization of the Activity after it is first created.  Must at least
@@ -182,10 +195,18 @@
                     initProcessor();
                 }
 
-                // A detector that reports itself not operational is replaced with a new one.
-                if (barcodeDetector == null || !barcodeDetector.isOperational()) {
+                if (barcodeDetector == null) {
                     initDetector();
                 }
+
+                // The detector is not operational until its native parts are available. A new
+                // detector would not be ready sooner, so the same one is checked again later and
+                // the camera stays off until then.
+                if (!barcodeDetector.isOperational()) {
+                    waitForDetector(holder);
+                    return;
+                }
+                detectorRetries = 0;
 
                 int width = 0;
                 int height = 0;
@@ -233,6 +254,51 @@
         }
     }
 
+    /**
+     * Posts another startScan with the same holder after DETECTOR_RETRY_DELAY_MS. Gives up with
+     * the generic error dialog when storage is low or DETECTOR_MAX_RETRIES checks have been used.
+     */
+    private void waitForDetector(final SurfaceHolder holder) {
+        if (detectorRetry != null) {
+            // A check is already pending.
+            return;
+        }
+
+        if (isStorageLow() || detectorRetries >= DETECTOR_MAX_RETRIES) {
+            Log.w(ActivityCodeReader.TAG, "barcode detector is not operational");
+            detectorRetries = 0;
+            DialogHelper.INSTANCE.showAlertDialog(R.string.error_try_again, R.string.error, -1, 0, null, getSupportFragmentManager());
+            return;
+        }
+
+        detectorRetries++;
+        Log.d(ActivityCodeReader.TAG, "waiting for barcode detector, attempt " + detectorRetries);
+        detectorRetry = new Runnable() {
+            @Override
+            public void run() {
+                detectorRetry = null;
+                startScan(holder);
+            }
+        };
+        retryHandler.postDelayed(detectorRetry, DETECTOR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The detector cannot get its native parts while storage is low, so waiting would not help.
+     */
+    private boolean isStorageLow() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        return registerReceiver(null, filter) != null;
+    }
+
+    private void cancelDetectorRetry() {
+        if (detectorRetry != null) {
+            retryHandler.removeCallbacks(detectorRetry);
+            detectorRetry = null;
+        }
+        detectorRetries = 0;
+    }
+
     private void onCodeDetected(Barcode code) {
         if (code == null) {
             Log.d(ActivityCodeReader.TAG, "code is null");
@@ -250,10 +316,13 @@
     }
 
     /**
-     * Releases the processor, detector and camera source and nulls each one. A call with nothing
-     * started does nothing, and a later startScan rebuilds them.
+     * Cancels a pending detector check, then releases the processor, detector and camera source
+     * and nulls each one. A call with nothing started does nothing, and a later startScan
+     * rebuilds them.
      */
     private void stopScan() {
+        cancelDetectorRetry();
+
         if(processor != null) {
             processor.release();
             processor = null;
